The record history list can show the wrong rows when requests overlap. A pull-to-refresh or a search starts a new page-1 request, but any request already in flight still applies its result when it returns. A load-more that lands after a refresh appends rows from the old list to the fresh one. An older page-1 response that arrives late replaces results that were loaded with newer filters. A stale failure can mark the fresh list's load-more as failed. Once a refresh starts, responses to earlier requests should change nothing: not the list, the paging state, or the spinner.

Every load goes through loadData, which copies index into a final page variable and sends it with the filters. The callbacks use that copy for two things. They treat page 1 as a refresh, which stops the spinner and clears and refills dataBeans. They treat any other page as a load-more, which appends to dataBeans. Nothing in a callback checks whether the request it belongs to is still the latest. onRefresh sets index back to 1 and fires a new request, but the older requests keep running and their callbacks still write into dataBeans and the adapter.

The first bad case is a load-more that overlaps a refresh. Suppose page 3 is in flight and the user pulls down. onRefresh sets index to 1 and sends page 1. If page 1 comes back first, dataBeans holds 10 fresh rows. Then page 3 comes back and takes the page != 1 branch, so it appends 10 rows from the old result set. The list now has 20 rows, half of them duplicates or out of order. The size check against getTotal() then runs on that mixed count. If page 3 fails instead, loadListDataFail sees index 1 and page 3, so it leaves index alone, which is right. But it still calls adapter.loadMoreFail() on the freshly loaded list, which puts a failure footer under data that loaded fine.

The second bad case is two page-1 requests. The first onRefresh in onCreate runs with no filters. If the user types "abc" and taps search before it returns, a second page-1 request goes out with audioUrl set. Whichever response arrives last wins. If the unfiltered one is slower, the box says "abc" but the list shows everything.

The existing guard in loadListDataFail, which rolls index back only when index == page, handles part of the failure path. It cannot cover success paths or page-1 overlaps, because page numbers repeat across refreshes. A page-1 response cannot tell from its page alone which refresh it belongs to. What is missing is an identity for each refresh. I add an int field, requestGeneration, that onRefresh increments before it resets index. loadData captures it into a final generation next to page. A small helper, isStale, compares the captured value with the current one.

Both callbacks check staleness first thing inside their runOnUiThread runnable, before touching the spinner. So a superseded request cannot stop the spinner, change dataBeans, change index or touch the adapter's load-more state. The check has to run on the UI thread. requestGeneration is only written there by onRefresh, so reading it inside the runnable needs no synchronisation. Checking on the network thread would race with a refresh that has been posted but not yet run.

In the stale branch of onResponse, I close the response body explicitly. Today the body is always consumed through body.string(), which closes it. Returning early without reading it would otherwise leave the connection unreleased. The close sits in the same branch so the early return stays self-contained.

I considered two alternatives. One is to cancel the Call objects of older requests. That would need the calls to be stored, and RetrofitClient.HttpRequest takes a callback and probably does not hand back a Call, so I would have to change another class. Another is to block load-more while a refresh is running. That would leave stale page-1 responses unhandled and would fight the adapter's footer state. Tagging requests with a generation stays inside this class and covers every callback path.

Load-more does not bump the generation. Pages of one result set should keep appending to each other, and the adapter only requests the next page once the previous one has completed or failed. So within one generation, a failing load-more still finds index equal to page. The rollback in loadListDataFail keeps its index == page check as a safeguard, but its comment no longer should describe a refresh interfering, since stale failures never reach that method. I rewrite that comment and document the new field. A stale load-more that is dropped leaves its footer in the loading state only until the newer refresh finishes. That refresh's setNewData probably resets the footer, and either loadMoreEnd or loadMoreComplete then sets it properly.

With the change, the two examples come out right. Page 3 returning after the refresh is dropped, so dataBeans keeps exactly the 10 fresh rows and the total comparison uses 10. A page-3 failure after the refresh is also dropped, so no failure footer appears. The late unfiltered page-1 response is ignored, and the list keeps the "abc" results and the spinner state of the newer request. When only one request is ever in flight, the generation always matches, so behaviour is identical to today, including the first load from onCreate.

A test should start a load-more, trigger onRefresh, and deliver the responses in both orders. It should assert that dataBeans contains only page-1 rows and that index ends at 1. A second test should fire two refreshes and complete the older one last, then assert that its rows never appear. A third should cover a stale failure and check that loadMoreFail is never called on the refreshed adapter.

@@ -62,6 +62,11 @@
      * loading, and loadListDataFail decrements it when that page fails.
      */
     private int index;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks
+     * drop the result once a later refresh has moved this on.
+     */
+    private int requestGeneration;
     private RecordHistoryAdapter adapter;
     /**
      * The one list behind the adapter: page 1 clears and refills it, and later pages append to it.
@@ -214,6 +219,9 @@
     public void onRefresh() {
         // Pages start at 1. The callbacks use their request's page 1 to tell a refresh from a
         // load-more.
+        // A new generation makes the results of every request still in flight stale, so none of
+        // them can mix old rows or old filters into this refresh.
+        requestGeneration++;
         index = 1;
         loadData(appId);
     }
@@ -222,6 +230,8 @@
         // Captures the page at request time; index can change before the callback runs, so the
         // callbacks compare against this copy.
         final int page = index;
+        // Captured the same way, so the callbacks can tell whether a newer refresh has started.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", appId);
         map.put("pageNo", String.valueOf(page));
@@ -242,6 +252,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has superseded this request; its failure must not touch
+                        // the spinner, index or the adapter's load-more state.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only page-1 requests stop the pull-to-refresh spinner; load-more uses
                         // the adapter's footer instead.
                         if (swipeRefreshLayout != null && page == 1) {
@@ -257,6 +272,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from before the latest refresh belongs to an old list or old
+                        // filters; its body is closed unread and nothing else changes.
+                        if (isStale(generation)) {
+                            ResponseBody staleBody = response.body();
+                            if (staleBody != null) {
+                                staleBody.close();
+                            }
+                            return;
+                        }
                         if (swipeRefreshLayout != null && page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -307,17 +331,26 @@
     }
 
     /**
+     * True when a refresh has started since the request sent under this generation, so its
+     * result no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * A failure on page 1 empties the list so the empty view shows; a failure on a later page
-     * keeps the rows and marks load-more as failed.
+     * keeps the rows and marks load-more as failed. Only requests of the current generation get
+     * here.
      */
     private void loadListDataFail(int page) {
         if (page == 1) {
             dataBeans.clear();
             adapter.setNewData(dataBeans);
         } else {
-            // Rolls back only if no newer request has moved index. If page 3 fails while index is
-            // still 3, index returns to 2 and the next load-more asks for page 3 again; if a
-            // refresh has set index to 1, it stays 1.
+            // Rolls back so the next load-more asks for the failed page again: if page 3 fails
+            // while index is 3, index returns to 2. Stale results never reach this point, so index
+            // normally still equals page; the check stays as a safeguard.
             if (index == page) {
                 index--;
             }
